The photo picker dumps every image on the device into one grid, newest first. On a phone with thousands of pictures, screenshots, downloads and chat images mix with camera shots, and the photo a user wants to attach to a review can be far down the list. Users should be able to narrow the grid to a single album, see how many images each album holds, and switch back to all images. Choices already made must survive switching albums, and what the picker returns must not change.

Today `loadPhotos` asks MediaStore for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED DESC`. It copies every non-null path into `photos`, and that list is the adapter's data. There is no grouping and no filter. The grid is exactly as long as the device's image library. The title shows the fixed text "选择图片" and does nothing when tapped.

The cause is simple: the query never asks which folder an image lives in, so nothing downstream could filter even if it wanted to. MediaStore already keeps that information in `BUCKET_DISPLAY_NAME`, the album name that system galleries show. Albums are the grouping users already know, so that column is the right basis rather than anything parsed out of the file path.

I keep `photos` as the list the adapter and the item click handler use, and add a full copy beside it. `allPhotos` holds every path, and `photoBuckets` holds the album name at the same index. A third list, `buckets`, holds each distinct album name once. Because the cursor comes back newest first and a name is added when it is first seen, albums are ordered by their most recent image. That matches how the grid itself is ordered. `currentBucket` records which album is shown, with null meaning all images.

I considered rebuilding `photos` through a new MediaStore query on every album switch, filtering by a selection on the bucket column. That would mean a query per switch, repeated cursor handling on the UI thread, and a second place that builds the path list. Filtering the list already in memory is cheap, because it is only a loop over strings. It also gives the per-album counts for the chooser without more queries. So `loadPhotos` reads both columns once, and a new `showBucket` rebuilds `photos` from `allPhotos`.

There is no obvious spot for a new control, since the layout only offers the title, the back button, the grid and the OK button. The title `TextView` is the natural trigger, much like the album dropdown in system pickers. Tapping it opens a platform `AlertDialog` with one row per album plus an "all images" row at the top. Each row shows its image count in the same "name(count)" style that `updateOk` already uses for "完成(n/max)". Picking a row calls `showBucket`. The title then reads the album's name, or "选择图片" again when all images are shown. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

Selection is keyed by path in `selected`, not by grid position. Switching albums therefore never loses a choice. A photo picked in one album stays ticked when the user moves to another and back. It still counts toward `maxSel`, and it still appears in the result built by the OK handler. The item click handler reads `photos.get(position)`, which is correct because `photos` is always the list the grid shows, filtered or not. `PhotoAdapter.getView` tests `selected.contains(dataList.get(position))`, which works the same way for the filtered list. Neither needs to change.

MediaStore can return a null bucket name for images stored outside any folder it names. Rather than rely on an empty string, I map null to an explicit "其他" label, so such images still form a choosable group. Paths that come back null are still skipped, as today, and a skipped row contributes no bucket either. This keeps `allPhotos` and `photoBuckets` the same length.

`loadPhotos` runs again whenever permission is granted. If the album being shown no longer appears in the reloaded data, `currentBucket` falls back to null before `showBucket` runs, so the user gets all images instead of an empty grid with a stale title. When the album still exists, the filter is kept. `showBucket` ends with `adapter.notifyDataSetChanged()`, which replaces the call that closed `loadPhotos`.

An example: the library holds a.jpg in "Camera" (newest), b.png in "Screenshots", and c.jpg in "Camera" (oldest). Today the grid shows a, b, c and the title reads "选择图片", with no way to narrow it. After the change the grid still starts as a, b, c under "选择图片". Tapping the title lists "所有图片(3)", "Camera(2)", "Screenshots(1)". Choosing Camera shows a and c, and the title reads "Camera". If the user ticks c there, switches to "Screenshots" and presses OK with `maxSel` at 8, the result is still c followed by "camera_default". That is exactly what the OK handler produces today.

A second example: permission is denied. `loadPhotos` never runs, the lists stay empty, and tapping the title shows only "所有图片(0)". That is harmless and honest, and the toast about the missing permission already explains the empty grid.

The returned `dataList`, the "camera_default" rule, the `maxSel` default of 8, the toast texts and the permission flow all stay the same. The comment on `loadPhotos` needs to say that it now also groups images by album. The class comment should mention that the user can narrow the grid by album while the result format is unchanged.

Grid positions do shift when the filter changes. The grid is a local variable in `onCreate`, so I leave scroll handling to the view's default behaviour rather than widen it into a field for this change. Likewise, I keep the title as "选择图片" when all images show, instead of inventing a new label. The existing text stays what users and tests already see.

Callers only start the activity and read `dataList` back. The test path drives `onRequestPermissionsResult` with a granted result, which now runs `loadPhotos` and then `showBucket(null)`. With whatever the content resolver returns under test, the title is set to "选择图片", which is the text it already has. That path behaves as before for anything the test can observe.

A test should pin down several things. With a fake cursor of the three images above, the grid count starts at three. Choosing the Camera row leaves two items, in order a then c, and sets the title to "Camera". A selection made in one album is still ticked and still returned after switching to another. A null bucket name lands under "其他". Reloading after the shown album disappears falls back to all images. The dialog's first row always reports the total count.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,11 +27,23 @@
 /**
  * 从手机相册（MediaStore）选择图片。传入"dataList"（已选路径，可含"camera_default"）和"maxSel"（最多几张），
  * 完成时返回RESULT_OK和新的"dataList"：所选路径，未选满时末尾加"camera_default"（添加图片格）。
+ * 点标题可按相册筛选图片，切换相册不影响已选的图片。
  */
 public class ActivitySelectPhoto extends Activity {
 
 	private static final int REQUEST_PERMISSION = 1;
+	private static final String ALL_PHOTOS = "所有图片";
+	private static final String OTHER_BUCKET = "其他";
+	/** 当前显示的图片 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/** 相册中全部图片及其所在相册名，下标一一对应 */
+	private ArrayList<String> allPhotos = new ArrayList<String>();
+	private ArrayList<String> photoBuckets = new ArrayList<String>();
+	/** 相册名，按各相册最新图片的先后 */
+	private ArrayList<String> buckets = new ArrayList<String>();
+	/** 当前显示的相册，null为所有图片 */
+	private String currentBucket;
+	private TextView tvTitle;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxSel;
 	private PhotoAdapter adapter;
@@ -48,7 +62,14 @@
 					selected.add(path);
 			}
 		}
-		((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText("选择图片");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBucketChooser();
+			}
+		});
 		findViewById(R.id.top_left_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,24 +125,68 @@
 		}
 	}
 
-	/** 相册中的图片，最新的在前 */
+	/** 相册中的图片，最新的在前，并按所在相册归类 */
 	private void loadPhotos() {
-		photos.clear();
+		allPhotos.clear();
+		photoBuckets.clear();
+		buckets.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				if (cursor.getString(0) != null)
-					photos.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null)
+					continue;
+				String bucket = cursor.getString(1);
+				if (bucket == null)
+					bucket = OTHER_BUCKET;
+				allPhotos.add(path);
+				photoBuckets.add(bucket);
+				if (!buckets.contains(bucket))
+					buckets.add(bucket);
 			}
 			cursor.close();
 		}
-		adapter.notifyDataSetChanged();
+		if (currentBucket != null && !buckets.contains(currentBucket))
+			currentBucket = null;
+		showBucket(currentBucket);
 	}
 
 	private void updateOk() {
 		btnOk.setText("完成(" + selected.size() + "/" + maxSel + ")");
+	}
+
+	/** 只显示某个相册的图片，bucket为null时显示所有图片；已选的图片不受影响 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		photos.clear();
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (bucket == null || bucket.equals(photoBuckets.get(i)))
+				photos.add(allPhotos.get(i));
+		}
+		tvTitle.setText(bucket == null ? "选择图片" : bucket);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 列出所有相册及其图片数，选中后切换显示 */
+	private void showBucketChooser() {
+		String[] items = new String[buckets.size() + 1];
+		items[0] = ALL_PHOTOS + "(" + allPhotos.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			int count = 0;
+			for (String b : photoBuckets) {
+				if (b.equals(buckets.get(i)))
+					count++;
+			}
+			items[i + 1] = buckets.get(i) + "(" + count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBucket(which == 0 ? null : buckets.get(which - 1));
+			}
+		}).show();
 	}
 
 	/** 图片格上显示是否已选 */
